While a video plays, every polling pass that finds the logo sends its own match report. A logo that stays in the picture for a minute can therefore produce dozens of nearly identical requests, about one per second of video. Let the code that sets up identification choose how many seconds of video must lie between two reports. A match closer than that to the last report is not sent. A failed report must not use up the wait, and naming a video starts afresh. If nothing is chosen, every match is reported as it is today.

The watcher takes a snapshot every second and matches it. Whenever the result is non-empty, identifyProcess calls sendMatch with the point count and the video time. Nothing remembers that the previous pass has just reported the same thing. A logo on a bottle in a long shot is the normal case for this feature, so the repetition comes from ordinary playback and not from some odd input. The requests differ only in their time and perhaps their count.

What is missing is a memory of the last report and a distance to compare against. I add two fields for that: reportGap, in seconds of video, and lastReported, the video second of the latest report, with -1 meaning there is none. A small private test, isReportDue, says yes when nothing has been reported or when the absolute difference between the two times is at least the gap. The gap starts at 0, and an absolute difference is never below 0, so anyone who never calls setReportGap still gets every match sent. The player activity creates the object, names the video and starts it, and that sequence keeps its present effect.

Slowing the polling down would also cut the requests, but it would miss logos that are visible only briefly, which is a worse trade. Measuring the gap in wall-clock time is another option. I prefer video time, because it is already what each report carries, and because a viewer who skips ahead is looking at different material that deserves its own report straight away. Matching still runs on every pass, so the tracking toasts keep telling the truth about what was found. Only the sending is held back, and a toast says so.

Take a gap of 30 and a logo in view from second 65 onwards. Today the passes at 65, 66 and 67 each call sendMatch. With the gap, 65 goes out because lastReported is -1. Second 66 is 1 away and 67 is 2 away, so both are held. If the logo is still there at 95, the distance is exactly 30 and that match is sent. With the default gap of 0, the pass at 66 compares 1 with 0 and is sent, just as it is now.

Using the absolute difference settles seeking in both directions. After a report at 95, a jump back to 10 is 85 away, so a match there is reported. A jump back to 90 lands 5 seconds from a report that already covers that stretch, so it is held. A plain subtraction would give a negative number for both and would stay silent until playback had passed the old position again. A negative gap needs no special handling, since every distance is at least as large, and it behaves like 0.

Failure matters more once there is a gap. At present onFailed is empty, and that does little harm because the next matching pass sends again anyway. With a gap of 30, a lost request at 65 would silence the logo until 95. So onFailed now clears the mark, and a match at 66 goes out. It clears only when lastReported still equals the time of the failed request, so that a late failure does not wipe out a newer report. The mark is set before sendMatch is called, in case the listener is told of the failure immediately. The match_time parameter becomes final so that the anonymous listener can read it.

The mark belongs to one video, so setVideoName resets it. Stopping and starting again without naming a video keeps it, which suits a short interruption of the same film. Both fields are volatile because the setters probably run on a different thread from the polling one. A pass that is already under way when a new video is named can still write its old time afterwards. The worst outcome is that matches within the gap around that old time are held back or one extra report goes out, and I don't think that justifies a lock.

A test should count requests. With no gap chosen, consecutive matching seconds each produce one. With a gap of 30, times 65, 66 and 95 produce two, and a later 10 produces a third. A failed send at 65 should let 66 through, and naming a video should let the very next match through whatever its time. The comments that say any match is reported also have to mention the gap.

@@ -1,7 +1,8 @@
 /*
  * Watches VLC playback for a logo. run first fetches the logo's key points and loads them into
  * LibASIFT, then every second snapshots the playing frame to a file, matches it and reports any
- * match through SendMatch. start and stop drive the loop through conti and worker. Context,
+ * match through SendMatch, except those that fall within the gap chosen with setReportGap.
+ * start and stop drive the loop through conti and worker. Context,
  * handler and isTrack are static, so every toast uses the context of the newest instance.
  */
 package com.torviNor.logo;
@@ -38,6 +39,10 @@
 	volatile boolean conti = false;
 	/** The polling thread of the latest start; a thread that a later start has replaced ends. */
 	volatile Thread worker;
+	/** Seconds of video that must lie between two reports; 0 reports every match. */
+	volatile int reportGap = 0;
+	/** Video second of the latest report, or -1 when there is none to keep a distance from. */
+	volatile int lastReported = -1;
 	String videoName;
 	String videoUrl;
 	String source_id = "starbucks_demo";
@@ -113,13 +118,17 @@
 	 * A new SendMatch per match sends one request with the current logo id, source and video URL
 	 * plus the count and time; its success callback only toasts.
 	 */
-	private void sendMatch(int num_keypoint, int match_time,String st){
+	private void sendMatch(int num_keypoint, final int match_time,String st){
 
 		SendMatch sendMatch = new SendMatch(context);
 		sendMatch.setParams(getKeyPoint.logo_id,st,source_id,videoUrl);
 		sendMatch.setListener(new ResultListener(){
 			@Override
 			public void onFailed() {
+				// A lost report must not hold back the next match; a newer report keeps its mark.
+				if(lastReported == match_time){
+					lastReported = -1;
+				}
 
 			}
 			@Override
@@ -169,11 +178,18 @@
 
 			toast_track("do Match2ImageForMatchPoint w2="+w2+",h2="+h2);
 
-			// Only a non-empty result is reported; its size becomes num_keypoint.
+			// Only a non-empty result outside the report gap is reported; its size becomes
+			// num_keypoint.
 			ArrayList matchPoint = LibASIFT.Match2ImageForMatchPoint(buf, w2, h2, 1);
 			if(matchPoint.size()>0){
 				toast_track("get match :"+matchPoint.size());
-				sendMatch(matchPoint.size(),videoTime,source_type);
+				if(isReportDue(videoTime)){
+					// Set before sending, so that a failure told at once can still clear it.
+					lastReported = videoTime;
+					sendMatch(matchPoint.size(),videoTime,source_type);
+				}else{
+					toast_track("match not sent, last report at "+lastReported);
+				}
 
 			}else{
 				toast_track("no match");
@@ -227,7 +243,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds of video must lie between two reported matches, counted in either
+	 * direction, so that a seek far enough back reports again. With 0 or less, which is the
+	 * default behaviour, every match is reported. May be called while the loop is running.
+	 */
+	public void setReportGap(int seconds){
+		reportGap = seconds;
+	}
+
+	private boolean isReportDue(int videoTime){
+		int last = lastReported;
+		return last < 0 || Math.abs(videoTime - last) >= reportGap;
+	}
+
 	public void setVideoName(String videoName,String videoUrl){
+		// The last report belongs to the video named before.
+		lastReported = -1;
 		this.videoName = videoName;
 		this.videoUrl = videoUrl;
 	}
